Loading the data capture state for a change plan sends one catalog query for each changed table. A plan that touches hundreds of tables therefore makes hundreds of round trips before any change command is generated, which is slow on a remote database. Read the states of many tables together, so that the number of queries no longer grows one for one with the tables. Every table must still end up with the same state under the same key. A failed read must still raise nothing, though it may now leave out all the tables read with it rather than just one.

The loader walks the factory's changes, and for each qualifying table it calls `readDataCapture` with the shared connection, the schema name and the table name. That method prepares the statement, binds two values, takes at most one row and closes the statement again. The cost is therefore one prepare, one execute and one close per table change, all for a single short value. Nothing in one table's lookup depends on another's, so the repetition buys nothing.

LUWDDLHelper loads the states for a plan's change factory, and LUWTableChange later looks them up by the table's `SQLTablePKey`. The contract I have to keep is therefore the content of `tableDataCaptureMap`: the same keys and the same trimmed values. How the values are fetched is private to this class, which leaves me free to rewrite that part. The signature of `loadTableDataCaptureStatus` stays as it is.

I split the work into two steps. The loop over the changes only gathers tables, grouped first by connection and then by schema name. Afterwards each group is read with a query that binds the schema once and lists the table names in an `IN` predicate. The query now has to return `TABNAME` beside `DATACAPTURE`, because with several rows coming back each state must be matched to its table. The connection has to be part of the grouping because it is looked up per table, and nothing in the loop promises that all changes share one.

Two other shapes come to mind. Preparing the existing statement once and executing it per table would save the prepares but keep a round trip for each table, which is the larger part of the cost on a remote database. Selecting a whole schema and filtering in Java would keep the query text fixed, but a plan that alters one table in a schema of many thousands would then fetch thousands of rows for one value. Asking for just the names I need avoids both problems. Binding the schema rather than selecting it also means I never compare returned schema names in Java, where trailing blanks would matter in a way they do not in the database's own comparison.

An `IN` list cannot grow without limit, since the database restricts statement length and the number of parameter markers. Because an `SQLException` is swallowed here, hitting such a limit would silently lose every state in the group. I therefore cap one query at 100 names and walk through the list in slices. The last slice is simply shorter, and the markers are generated from its actual size. Only question marks, commas and the closing bracket are appended to the text; the names themselves are still bound as parameters.

Take three changed tables on one connection: SALES.ORDERS with 'N', SALES.ITEMS with 'Y' and HR.STAFF with 'L'. The present lines run three queries and store N, Y and L. The new lines run one query for SALES with two markers and one for HR with a single marker, and store the same three values. With 250 distinct tables in one schema, the present lines run 250 queries, while the new ones run three, with 100, 100 and 50 names.

The quiet cases keep their results. A table with no catalog row returns nothing, so nothing is put for it, just as a null state is skipped today. A null `DATACAPTURE` is skipped as well. Two changes on the same table collapse into one name in the group, so the table is asked for once instead of twice. Matching the returned name in Java is exact, which relies on the model holding names as the catalog does. That is probably so, since only objects that are an `ICatalogObject` reach this point, but it is worth checking against a delimited mixed-case name.

Failure is where behaviour really shifts. Today an exception costs one table its state; now it costs whatever rows of that slice have not yet been read, while later slices and other schemas are still attempted. I accept that, because a failure on this catalog view most likely affects every table equally. One further point to check is a plan spanning two connections with the same schema and table name: writes now follow connection order rather than change order, which only matters if the key does not tell the databases apart.

A test with a stubbed connection should pin the map's contents for several schemas, including a table without a row. It should also count the prepared statements for 100 and 101 names in one schema, expecting one and two, and confirm that every name is bound exactly once. A last case should make one query throw and check that nothing escapes and that the other schema's states are still present.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
@@ -24,7 +27,11 @@
  * altered with data capture turned off and on again.
  */
 public class LuwDataCaptureProvider {
-	private static final String QUERY = "SELECT DATACAPTURE FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ?"; //$NON-NLS-1$
+	/** The start of the query; the parameter markers of the table names and the bracket follow. */
+	private static final String QUERY = "SELECT TABNAME, DATACAPTURE FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME IN ("; //$NON-NLS-1$
+
+	/** The most table names that one query asks for. */
+	private static final int MAX_NAMES = 100;
 
 	private static final Map<PKey, String> tableDataCaptureMap = new HashMap<PKey, String>();
 
@@ -38,12 +45,13 @@
 
 	/**
 	 * Reads the data capture state of every table of the factory's table changes whose table
-	 * comes from a connected catalog.
+	 * comes from a connected catalog. The tables of one schema are read together.
 	 */
 	public static void loadTableDataCaptureStatus(ChangeFactory factory) {
 		if (factory == null) {
 			return;
 		}
+		Map<Connection, Map<String, Map<String, Table>>> connections = new LinkedHashMap<Connection, Map<String, Map<String, Table>>>();
 		for (Change change : factory.getChanges()) {
 			if (!(change instanceof LUWTableChange)) {
 				continue;
@@ -57,26 +65,57 @@
 			if (info == null || info.getSharedConnection() == null || table.getSchema() == null) {
 				continue;
 			}
-			String state = readDataCapture(info.getSharedConnection(), table.getSchema().getName(), table.getName());
-			if (state != null) {
-				tableDataCaptureMap.put(SQLTablePKey.factory(table), state.trim());
+			Connection connection = info.getSharedConnection();
+			Map<String, Map<String, Table>> schemas = connections.get(connection);
+			if (schemas == null) {
+				schemas = new LinkedHashMap<String, Map<String, Table>>();
+				connections.put(connection, schemas);
+			}
+			String schema = table.getSchema().getName();
+			Map<String, Table> tables = schemas.get(schema);
+			if (tables == null) {
+				tables = new LinkedHashMap<String, Table>();
+				schemas.put(schema, tables);
+			}
+			tables.put(table.getName(), table);
+		}
+		for (Map.Entry<Connection, Map<String, Map<String, Table>>> schemas : connections.entrySet()) {
+			for (Map.Entry<String, Map<String, Table>> tables : schemas.getValue().entrySet()) {
+				List<String> names = new ArrayList<String>(tables.getValue().keySet());
+				for (int start = 0; start < names.size(); start += MAX_NAMES) {
+					List<String> part = names.subList(start, Math.min(start + MAX_NAMES, names.size()));
+					readDataCapture(schemas.getKey(), tables.getKey(), part, tables.getValue());
+				}
 			}
 		}
 	}
 
-	private static String readDataCapture(Connection connection, String schema, String table) {
+	private static void readDataCapture(Connection connection, String schema, List<String> names, Map<String, Table> tables) {
+		StringBuilder query = new StringBuilder(QUERY);
+		for (int i = 0; i < names.size(); i++) {
+			query.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		query.append(')');
 		try {
-			PreparedStatement ps = connection.prepareStatement(QUERY);
+			PreparedStatement ps = connection.prepareStatement(query.toString());
 			try {
 				ps.setString(1, schema);
-				ps.setString(2, table);
+				for (int i = 0; i < names.size(); i++) {
+					ps.setString(i + 2, names.get(i));
+				}
 				ResultSet rs = ps.executeQuery();
-				return rs.next() ? rs.getString(1) : null;
+				while (rs.next()) {
+					Table table = tables.get(rs.getString(1));
+					String state = rs.getString(2);
+					if (table != null && state != null) {
+						tableDataCaptureMap.put(SQLTablePKey.factory(table), state.trim());
+					}
+				}
 			} finally {
 				ps.close();
 			}
 		} catch (SQLException e) {
-			return null;
+			// no further state is recorded for these tables
 		}
 	}
 }
